Decoding of the dash-separated encoded issue ids accepts almost anything and quietly returns wrong ids. A character outside 0-9, A-Z and a-z still maps to some number. An empty part repeats the previous id, and a trailing dash is dropped. Parts of six or more characters overflow int arithmetic, so they come out negative or lose their leading digits. A command could then run on issues nobody asked for. Malformed input should be rejected with a clear error that names the offending part. Valid ids of any length that fits in a long should decode correctly. The decoded sequence should be safe to read more than once.

The encoded string is split on dashes, and each part is a base-64 delta added to the previous id. toIssues maps every decoded id to an Issue entity through toIssue. The caller in the command facade returns toIssues(issueIds) directly, so whatever this decoding produces is the set of issues a command acts on. Everything rests on the decoding being exact.

decodeChar has three checks that each test only an upper bound: c <= '9', then c <= 'Z', then everything else. None of them tests a lower bound. ':' (code 58) passes the second check and gives 58 - 65 + 10 = 3. '_' (95) falls to the last branch and gives 95 - 97 + 36 = 34. A space gives 32 - 48 = -16. So "1:" decodes to 1*64 + 3 = 67 today and picks an issue silently. The comment says the checks rely on their order, and that hides the fact that nothing outside the three ranges is ever turned away.

stringToLong has a worse problem in its arithmetic. pow is an int, and decodeChar(...) * pow is evaluated as an int before it is added to the long res. For "200000", the leftmost digit meets pow = 64^5 = 1073741824. 2 * 1073741824 wraps to -2147483648, so the part decodes to a negative id. For "1000000", pow reaches 64^6 = 2^36 on the seventh character, and as an int that is exactly 0. The leading '1' then contributes nothing and the part decodes to 0. Once local ids grow large enough to need six encoded characters, the results are wrong in ways nobody would notice.

Splitting also hides mistakes. split("-") with the default limit drops trailing empty strings, so "10-" quietly becomes [64]. An empty part in the middle, as in "10--A", reaches stringToLong with zero length, returns prev unchanged and repeats the previous id. A leading dash yields an id of 0.

Last, toLongs returns a lazy select that writes a shared Wrappers._long. Its own Javadoc warns that it is meant to be read once, and toIssues carries a comment that relies on toListSequence doing a single pass. That holds now, but it is fragile for a public method.

I want to reject bad input outright, not guess. Clamping or skipping bad characters would still pick issues the user never named. An IllegalArgumentException from the standard library is the plain choice. It needs no new dependency, and the file otherwise only throws the REST ForbiddenException, which is about permissions and not about syntax. The message should say which part failed, by its 1-based position and text, and the whole input should be included so the error is useful on its own.

For decodeChar, each of the three ranges gets both a lower and an upper bound, and anything else throws with the character in the message. The mapping for valid characters stays exactly as it is: '0'-'9' to 0-9, 'A'-'Z' to 10-35, 'a'-'z' to 36-61, so 'b' is still 37. The comment about order goes away, because the checks no longer depend on it.

For stringToLong, I read the digits left to right, Horner style: res = res * 64 + digit, in long. For valid short parts this is the same value as the current right-to-left sum ("10" is still 1*64 + 0 = 64). It also removes the separate pow variable that caused the int wraparound. Before each step I check res > (Long.MAX_VALUE - digit) / 64. Because res is a whole number, floor division makes this exact: it throws just when res * 64 + digit would exceed Long.MAX_VALUE. Adding prev at the end gets a matching check, prev > Long.MAX_VALUE - res. Every delta is non-negative and the total starts at 0, so prev is never negative and that single bound is enough. An empty part throws before the loop. I give 64 a name, RADIX, so the check and the step clearly use the same base.

toLongs becomes an eager loop. It splits with limit -1 so trailing empty parts survive and get rejected, and it collects the decoded ids into an ArrayList. Errors from stringToLong are caught per part and rethrown with the position and input, with the original kept as the cause. This needs java.util.ArrayList and java.util.List imports. The return type stays Iterable<Long>, so callers compile unchanged, and the result can now be iterated any number of times. Both the Javadoc and the toListSequence comment in toIssues need rewording. The Wrappers import is no longer used, but I leave it alone.

Under the new code, "10-A" still gives 64 and then 74. "200000" gives 2 * 64^5 = 2147483648 instead of -2147483648, and "1000000" gives 64^6 = 68719476736 instead of 0. "1:" throws, naming part #1 and the character ':'. "10-" and "10--A" throw for the empty part at positions 2. A bare "-" splits into two empty parts and now throws. Today it splits into an empty array and toIssues returns an empty list. toIssues itself still returns the empty Issue query for null or an empty string, because that guard comes before toLongs. toLongs called directly with "" now throws instead of yielding [0], which only matters to a direct caller.

Callers will notice that toIssues can now throw IllegalArgumentException where it used to return a list of mostly unrelated issues. Because decoding finishes before any entity is loaded, a bad string fails before any issue is touched. How the facade and the REST layer turn that exception into a response still has to be checked. Probably it surfaces as an error, which is far better than applying a command to the wrong issues. applyCommandRunAs and toIssue are untouched.

A test should pin down several things. "10-A" decodes to [64, 74]. Single characters map to 0, 9, 10, 35, 36 and 61 at the range edges. "200000" and "1000000" decode to the exact long values above. The largest value that fits in a long decodes correctly, and one more digit throws. ':', '@', '[', '`', '{', a space and a dash inside a part are each rejected. Empty leading, middle and trailing parts are rejected with the right position in the message. Iterating the result of toLongs twice gives the same ids both times.

@@ -30,7 +30,12 @@
 import jetbrains.youtrack.api.commands.CommandService;
 import jetbrains.youtrack.core.security.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandRestUtil {
+  private static final int RADIX = 64;
+
   private CommandRestUtil() {
   }
 
@@ -38,8 +43,8 @@
     // A null or empty string yields an empty Issue query rather than an empty list.
     if (issueIds != null && issueIds.length() != 0) {
       final int issueTypeId = ((PersistentEntityStoreImpl) ServiceLocator.getBean("persistentEntityStore")).getEntityTypeId("Issue", false);
-      // toListSequence decodes the ids in a single pass, which the running total kept in toLongs
-      // depends on.
+      // toLongs decodes and checks every part before any issue is loaded, so malformed input fails
+      // with an IllegalArgumentException instead of loading unrelated issues.
       return Sequence.fromIterable(toLongs(issueIds)).select(new ISelector<Long, Entity>() {
         public Entity select(Long it) {
           return CommandRestUtil.toIssue(issueTypeId, it);
@@ -74,40 +79,60 @@
   }
 
   /**
-   * Each part is a delta from the previous id, so "10-A" decodes to 64 and then 10 + 64 = 74. The
-   * returned sequence is lazy and prev persists between elements, so it is meant to be read once.
+   * Each part is a delta from the previous id, so "10-A" decodes to 64 and then 10 + 64 = 74. All
+   * parts are decoded eagerly, so the returned sequence can be read any number of times. An empty
+   * part, a character outside 0-9, A-Z and a-z, or an id that does not fit in a long rejects the
+   * whole string with an IllegalArgumentException that names the offending part.
    */
   public static Iterable<Long> toLongs(String issueIds) {
-    final Wrappers._long prev = new Wrappers._long(0L);
-    return Sequence.fromIterable(Sequence.fromArray(issueIds.split("-"))).select(new ISelector<String, Long>() {
-      public Long select(String it) {
-        return prev.value = CommandRestUtil.stringToLong(it, prev.value);
+    String[] parts = issueIds.split("-", -1);
+    List<Long> ids = new ArrayList<Long>(parts.length);
+    long prev = 0L;
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        prev = CommandRestUtil.stringToLong(parts[i], prev);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Malformed issue id #" + (i + 1) + " '" + parts[i] + "' in '" + issueIds + "': " + e.getMessage(), e);
       }
-    });
+      ids.add(prev);
+    }
+    return ids;
   }
 
   /*package*/static long stringToLong(String s, long prev) {
-    // Digits are read from the right with weights 1, 64, 4096 and so on, so "10" gives 0*1 + 1*64
-    // = 64, and prev is added at the end.
+    // Digits are read from the left, each one multiplying the value so far by 64, so "10" gives
+    // 1*64 + 0 = 64, and prev is added at the end. The arithmetic is done in long and checked, so
+    // long parts are neither truncated nor wrapped around.
+    if (s.length() == 0) {
+      throw new IllegalArgumentException("empty id");
+    }
     long res = 0;
-    int pow = 1;
-    for (int i = s.length() - 1; i >= 0; i--) {
-      res += decodeChar(s.charAt(i)) * pow;
-      pow *= 64;
+    for (int i = 0; i < s.length(); i++) {
+      int digit = decodeChar(s.charAt(i));
+      if (res > (Long.MAX_VALUE - digit) / RADIX) {
+        throw new IllegalArgumentException("id is too large");
+      }
+      res = res * RADIX + digit;
+    }
+    if (prev > Long.MAX_VALUE - res) {
+      throw new IllegalArgumentException("id is too large");
     }
     return res + prev;
   }
 
   /*package*/static int decodeChar(char c) {
     // Maps '0'-'9' to 0-9, 'A'-'Z' to 10-35 and 'a'-'z' to 36-61, so 'b' gives 1 + 10 + 26 = 37.
-    // The checks rely on their order, since each one assumes the earlier ones failed.
-    if (c <= '9') {
+    // Every range is checked on both ends, so any other character is rejected.
+    if (c >= '0' && c <= '9') {
       return c - '0';
     }
-    if (c <= 'Z') {
+    if (c >= 'A' && c <= 'Z') {
       return c - 'A' + 10;
     }
-    return c - 'a' + 10 + 26;
+    if (c >= 'a' && c <= 'z') {
+      return c - 'a' + 10 + 26;
+    }
+    throw new IllegalArgumentException("unexpected character '" + c + "'");
   }
 
   /*package*/static Entity toIssue(int issueTypeId, long issueId) {
